A rounded image view takes its corner radius, border width, border color and oval shape only from XML. Code has no way to change or read them later. Screens that change the border on selection, or turn an avatar into a circle at runtime, must recreate the view. Code should be able to set and query these four settings on an existing view. In rounded mode a change should show at once on the image, and on the background when background mutation is on. Out-of-range values should fall back to the same defaults as missing XML attributes.

Today the rounded settings live in private fields: cornerRadius, borderWidth, borderColor and oval. readAttributes fills them from the styled attributes, and initialize clamps a missing radius or border width of -1 to 0 and replaces a null border color with black. After that, nothing outside the class can touch them. applyRoundedDrawable copies them into the RoundedDrawable wrappers, so the machinery for pushing new values already exists. Only setScaleType uses it after construction to re-apply the settings to drawables that are already set. It applies the fields to roundedDrawable, calls updateBackground(false) and invalidates.

I want public setters for the four settings that reuse that path. I also want plain getters, so code that animates or toggles a border can read the current state. The setters should follow initialize's defaults exactly. A negative radius or width becomes 0f through Math.max, and a null ColorStateList becomes ColorStateList.valueOf(Color.BLACK). I also add an int overload for the border color, because callers usually hold a single color value. Setting an explicit color from code would otherwise mean building a ColorStateList by hand each time.

The three steps that setScaleType runs last belong in one private helper that both it and the new setters call. The helper guards on rounded. For a plain view, a setter then only stores the value and does not invalidate for nothing. setScaleType only reaches those steps inside its rounded branch, so running them through the helper changes nothing for it. The alternative is to copy the three lines into each setter, which would give five copies of the "push and redraw" sequence to keep in step. Changing only the field and waiting for the next setImageDrawable is worse, because the visible drawable would stay stale until some unrelated call.

updateBackground(false) is the right call from the setters, not true. The background is already wrapped once mutateBackground is set. Wrapping again would only be correct when the background drawable itself changes. updateBackground does nothing unless mutateBackground is true, so a view that does not mutate its background keeps its background untouched.

The float and boolean setters skip all work when the value is unchanged. That matters when they are driven from an animation or a state listener. I do not compare the ColorStateList. It does not offer a meaningful equality check, and a needless reapply costs little. A view without rounded simply records the values. rounded is still only set from XML, so those values never draw anything there, and the getters return what was stored. The class comment should say the four settings can now change at runtime, so it stays accurate.

Two examples. A view with rounded true and a corner_radius of 8px, where setCornerRadius(16f) is called: today the call does not exist, and the radius stays 8 for the life of the view. Afterwards cornerRadius is 16f, the wrapped image (and the background with mutateBackground) receives setCornerRadius(16f), and the view invalidates. With setCornerRadius(-4f), the stored and applied radius is 0f, the same as a layout without the attribute. setBorderColor(null) leaves a black border, as initialize does for a missing border_color.

RoundedDrawable recomputes its border paint and path when its fields change, so invalidate should be enough. That is the same assumption setScaleType already relies on, so I add no request for a new layout. A layer drawable image is covered too, because applyRoundedDrawable already recurses through its RoundedDrawable layers.

A test should inflate a rounded view and call setCornerRadius, setBorderWidth, setBorderColor and setOval. It should then check that the RoundedDrawable returned by getDrawable reports the new values. With mutateBackground on, it should check the background wrapper too. Further checks: negative radius and width read back as 0f, a null color reads back as black, and on a view without rounded the getters return the stored values while getDrawable stays the original drawable. setScaleType on a rounded view should still leave FIT_XY in the superclass for the centring types, with getScaleType returning the requested one.

@@ -6,7 +6,9 @@
  * initialize re-applies both once rounded is known. The image setters and setScaleType push the
  * current settings through applyRoundedDrawable before handing the drawable to the superclass.
  * Without rounded, the image, background and scale-type overrides defer to the superclass, and
- * layout params always pass through LayoutParamsHelper.adjust.
+ * layout params always pass through LayoutParamsHelper.adjust. Corner radius, border width,
+ * border color and oval flag can also be changed at runtime; in rounded mode the new value is
+ * pushed into the wrapped image and background at once.
  */
 package nl.v;
 
@@ -182,6 +184,53 @@
 		}
 	}
 
+	/**
+	 * Pushes the current settings into the wrapped image and background and redraws; does
+	 * nothing unless rounded is set.
+	 */
+	private void reapplyRoundedSettings() {
+		if (this.rounded) {
+			applyRoundedDrawable(this.roundedDrawable);
+			updateBackground(false);
+
+			invalidate();
+		}
+	}
+
+	public void setCornerRadius(float p_cornerRadius) {
+		// Negative values count as 0, as a missing XML radius does.
+		float value = Math.max(0f, p_cornerRadius);
+		if (this.cornerRadius != value) {
+			this.cornerRadius = value;
+			reapplyRoundedSettings();
+		}
+	}
+
+	public void setBorderWidth(float p_borderWidth) {
+		float value = Math.max(0f, p_borderWidth);
+		if (this.borderWidth != value) {
+			this.borderWidth = value;
+			reapplyRoundedSettings();
+		}
+	}
+
+	public void setBorderColor(ColorStateList p_borderColor) {
+		// null falls back to black, as a missing XML border color does.
+		this.borderColor = (p_borderColor != null) ? p_borderColor : ColorStateList.valueOf(Color.BLACK);
+		reapplyRoundedSettings();
+	}
+
+	public void setBorderColor(int p_color) {
+		setBorderColor(ColorStateList.valueOf(p_color));
+	}
+
+	public void setOval(boolean p_oval) {
+		if (this.oval != p_oval) {
+			this.oval = p_oval;
+			reapplyRoundedSettings();
+		}
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -202,6 +251,22 @@
 		}
 
 		return super.getScaleType();
+	}
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	public ColorStateList getBorderColor() {
+		return this.borderColor;
+	}
+
+	public boolean isOval() {
+		return this.oval;
 	}
 
 	@Override
@@ -372,10 +437,7 @@
 					break;
 			}
 
-			applyRoundedDrawable(this.roundedDrawable);
-			updateBackground(false);
-
-			invalidate();
+			reapplyRoundedSettings();
 		}
 	}
 
